The feedback history is loaded page by page, but the record list offers only its raw, possibly null list for putting pages together. Adding a page directly shows a record twice if both pages contain it, possibly once as open and once as handled, and fails if either list is null. Let the record list take in a further page itself: a repeated record stays in its place with the newer content, new ones follow in page order, records without an id are all kept, null lists and null records do no harm, and the caller learns how many were new. Parcelling and direct access to the list stay unchanged.

The class offers its records as a bare public field, suggestions, and the comment on that field says it can be null and leaves the check to every reader. Nothing near the field or the no-argument constructor helps with combining two lists. That would be fine if a list were always shown exactly as it arrived, but the history screen works in pages: MyFeedbackRecordFragment keeps one recordList and calls recordList.suggestions.addAll(data.suggestions) for the data it receives.

A plain addAll has two weak points here. It knows nothing of suggestionId, so a record that comes in both pages ends up in the list twice. Pages can probably overlap when the history changes between two requests, though how the server cuts its pages still has to be checked. It also throws a NullPointerException if the held list or the incoming one is null, and the field comment explicitly allows null.

Take a held list with ids 31 and 30, both with status 0, and a page with ids 30 and 29, where 30 now has status 1. With addAll the result is 31, 30, 30, 29. Since isHandled compares status with 1, the first copy of 30 answers false and the second answers true, so the user sees the same feedback as open and as handled. With mergePage the result is 31, 30, 29, the single 30 has status 1, and the method returns 1 because only 29 is new.

I put the operation on the list class and not in the fragment, because what makes two records the same is a question about the record, and the null rule is already documented on the field. The fragment is a natural caller, but switching it over is a separate step in another file. Until then its present line compiles and behaves as it does today, since the field keeps its name, type and visibility.

For a repeated record there are three choices: keep the old copy, drop it and append the new one, or put the new one where the old one was. Keeping the old copy would hide a status or reply that has changed since. Appending would make a row jump down the history. Replacing in place avoids both, so I use set at the found index. This assumes that the page passed in was fetched later than what is held, which is the normal case for loading more, and the method comment says that the passed page wins.

The identity test goes into FeedbackRecordEntry as isSameRecord, next to isHandled. I do not want to override equals for this: two copies of one record can differ in status and reply, and changing equality would affect every contains or remove on such lists. An id of 0 needs care. It is what the long field holds when nobody has set it, so two entries with 0 are not known to be the same record. isSameRecord answers false for them, and both stay in the list, as they do with addAll.

The null cases follow from the field comment. A null page, or a page whose list is null, adds nothing and returns 0, and a null held list stays null in that case. If the held list is null and the page has one record with id 12, addAll throws today; mergePage creates an ArrayList, puts 12 in it and returns 1. I create a fresh list instead of adopting the page's own, so later merges cannot grow the page object behind the caller's back. A null element in the page is skipped, and a null element already held simply never matches.

Passing a page that shares the very same list object would mean walking a list while adding to it, which can fail for entries with id 0. Comparing the two references up front and returning 0 settles that. Repeats inside one page need no extra code, because the search runs over the list as it grows. The search is linear for each incoming record. For a feedback history that is cheap enough, and a map from id to index would be more machinery than the job deserves.

The fields of StringBaseMoreInfo are a point for callers. They probably carry the paging state, and I leave them alone, because guessing how to combine them from here would be wrong. The method comment says so, and a caller that relies on them has to take them over itself. The order in which things are written to a Parcel does not change either, as I add no field to either class.

Tests should pin down the overlap example with its order, the new status of 30 and the return value 1. Others should cover a null held list, a page with a null list, two entries with id 0 that both survive, a repeat within one page, and a page sharing the held list. One more should check that the page's own list keeps its size after a merge into an empty holder followed by a second merge.

@@ -3,6 +3,9 @@
  * list after the fields of StringBaseMoreInfo. Each FeedbackRecordEntry writes its eight fields in
  * a fixed order, and its Parcel constructor and readFromParcel read them back in exactly that
  * order.
+ *
+ * The history is loaded in pages. mergePage puts a further page into a list that is already held,
+ * so that each record appears only once.
  */
 package com.welvavan.ui.feedback;
 
@@ -11,17 +14,60 @@
 
 import com.welvavan.module.StringBaseMoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordList extends StringBaseMoreInfo {
     
     /**
      * Can be null. writeTypedList records a null list as a marker, and createTypedArrayList turns
-     * that marker back into null, so readers of this field must check for null.
+     * that marker back into null, so readers of this field must check for null. mergePage accepts
+     * a null list and creates one when there are records to add.
      */
     public List<FeedbackRecordEntry> suggestions;
 
     public FeedbackRecordList() {
+    }
+
+    /**
+     * Takes in the records of a page that was fetched later. A record that is already held is
+     * replaced at its present position, so its status and reply are those of the given page. All
+     * other records go to the end in page order.
+     *
+     * The fields of StringBaseMoreInfo stay as they are, and the given page is not changed.
+     *
+     * @return the number of records that were not held before; replaced records do not count
+     */
+    public int mergePage(FeedbackRecordList page) {
+        if (page == null || page.suggestions == null || page.suggestions == suggestions) {
+            return 0;
+        }
+        if (suggestions == null) {
+            suggestions = new ArrayList<>();
+        }
+        int added = 0;
+        for (FeedbackRecordEntry entry : page.suggestions) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfRecord(entry);
+            if (index >= 0) {
+                suggestions.set(index, entry);
+            } else {
+                suggestions.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfRecord(FeedbackRecordEntry entry) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (entry.isSameRecord(suggestions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void readFromParcel(Parcel source) {
@@ -86,6 +132,14 @@
          */
         public boolean isHandled() {
             return 1 == status;
+        }
+        
+        /**
+         * Returns true when both entries are copies of one record, even if their status or reply
+         * differ. An id of 0 means that no id was set, so such an entry matches nothing.
+         */
+        public boolean isSameRecord(FeedbackRecordEntry other) {
+            return other != null && suggestionId != 0 && suggestionId == other.suggestionId;
         }
         
         @Override
